The statistics screen tests check the clear action only partly. After a confirmed clear, only the undone figure is checked, and nothing covers backing out of the confirmation. Both should be pinned down, because an accidental clear would cost users their practice history.

The statistics test saves two records, for questions 5 and 9, confirms the clear through btn_second, and then asserts two things: countExerciseRecords(0, 1) is 0 and the undone figure reads 24. That proves the records go and that one label follows. It says nothing about the done, right and wrong labels after the clear, so a refresh that updates tv_undone alone would still pass while the screen contradicts itself.

The other gap is the way out of the dialog. Every record is lost once the clear runs, so the dialog is only worth having if closing it without confirming changes nothing. If the screen cleared as soon as btn_clear_exercise was tapped, or on any closing of the dialog, the confirmed path would look exactly the same. A separate case is the better home for this, since the confirmed path ends with no records and cannot also show that they survive. I close the dialog with cancel() rather than through another button: that is the standard dialog call, it probably matches what the back key does, and it ties the test to no further view id.

In the new case one record is saved for question 5. With 24 questions undone when there are no records, the screen should show 1 done and 23 undone after the cancel, and the record count should still be 1. I check the count as well as the labels, because the labels alone could simply be stale after a silent clear. In the confirmed case the two records give way to zero, so done, right and wrong should each read 0题 next to the existing 24 undone.

A screen that refreshes only the undone label passes under the present assertions and fails at tv_done under the new ones. The existing checks stay as they are. I take it that the labels use the same wording for zero as for other numbers, which the undone label's plain format suggests; that still has to be confirmed by running the tests.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsRecordsAndFigures() {
+        dm.saveExerciseRecord(new ExerciseRecord(null, 5, 0, 1, 102, "1001", "A", 1));
+        Activity a = ExerciseWithModeActivityTest.open(ExerciseOfStatisticsActivity.class, null, null, 0);
+        a.findViewById(R.id.btn_clear_exercise).performClick();
+        // Only confirming may clear. The record count is checked too, since the figures alone could
+        // be stale.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, dm.countExerciseRecords(0, 1));
+        assertEquals("已做题数：1题", ((TextView) a.findViewById(R.id.tv_done)).getText().toString());
+        assertEquals("未做题数：23题", ((TextView) a.findViewById(R.id.tv_undone)).getText().toString());
+    }
+
+    @Test
     public void statisticsShowFiguresAndClear() {
         dm.saveExerciseRecord(new ExerciseRecord(null, 5, 0, 1, 102, "1001", "A", 1));
         dm.saveExerciseRecord(new ExerciseRecord(null, 9, 0, 1, 103, "1004", "B", 0));
@@ -125,5 +138,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
         assertEquals(0, dm.countExerciseRecords(0, 1));
         assertEquals("未做题数：24题", ((TextView) a.findViewById(R.id.tv_undone)).getText().toString());
+        // With no records left, the done, right and wrong figures all return to zero.
+        assertEquals("已做题数：0题", ((TextView) a.findViewById(R.id.tv_done)).getText().toString());
+        assertEquals("答对题数：0题", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("答错题数：0题", ((TextView) a.findViewById(R.id.tv_wrong)).getText().toString());
     }
 }
